Swiping between the 9.9 category pages does more work than it needs to. Every page selection queries the system for the network state, even for pages that are already loaded. Every first visit starts a brand-new thread, so a fast run of swipes starts one concurrent request per page. The pager also detaches and re-attaches page views it keeps in memory anyway, so each swipe re-lays-out a list. Swiping should stay cheap: no repeated lookups for loaded pages, a bounded number of fetches at once, and no rebuilding of pages that already exist.

Switching pages is the path that runs most often in this activity. The fetch itself happens once per page. The bookkeeping around it happens on every swipe.

At present `loadData` opens with `int state = NetworkUtils.getNetworkState(this);` and only then tests `loaded[index] || (state != 1 && state != 2)`. So the network query runs before the cheap array check. For a page that has already loaded, the answer is always "return", yet the system is still asked about connectivity. `getNetworkState` probably goes through the platform's connectivity service, so this is a binder round trip on the main thread. Swiping 0→1→0→1 today calls it four times: once from onCreate and once for each of the three selections. Only the first two calls can lead to anything.

I will split the condition. `loaded[index]` gets its own early return before `getNetworkState`, and the state test follows it unchanged. With the same four steps, only two state queries happen, for pages 0 and 1 the first time they are seen. The no-connection behaviour stays the same. A page is marked only after the state passes, so a page selected while offline stays unmarked and is tried again on the next selection, just as the existing comment says.

The second cost is `new Thread() { ... }.start()` for every first fetch. A user flicking through five fresh pages starts five threads, each holding an HTTP request. All of them compete for the radio and the CPU, and their results arrive in whatever order the server answers. Nothing bounds this. The threads are created and torn down for a single call each.

I will replace this with one `ExecutorService` per activity, built from `Executors.newFixedThreadPool` with a small constant of two threads. Two lets the page the user has just landed on start while an earlier fetch is still running. A bigger pool would bring back the contention. One thread would make the newest page wait behind every page swiped past. The task keeps exactly the same body as before: fetch with `?cid=` plus the index, then `mHandler.obtainMessage(0, index, 0, data)`. So the handler contract does not change. In the five-page example, pages 1 and 2 start at once and pages 3, 4 and 5 wait in the queue, with no new threads. The pool creates its threads lazily, so building it in the field initializer costs nothing until the first fetch.

I also considered a single-thread executor. It would give deterministic ordering, but it hurts the common case of landing on a page after skipping over others. I considered using AsyncTask, but the file runs everything through a plain Handler with arg1 carrying the page. Sticking with that and changing only what runs the Runnable keeps the delivery code as it is.

Once a pool exists, it has to be shut down. Its threads are not daemon threads and would sit idle after the activity is gone. I will add `onDestroy` calling `loader.shutdownNow()`. Queued fetches for pages the user never waited for are dropped. A fetch in flight is interrupted. If `Source.getJkjBean` reacts to that by throwing, the existing `catch (Exception e)` prints it, as it would any network failure. A message already posted before shutdown is still delivered, as happens today with a thread that outlives the activity. I am not changing that here.

The field comment on `loaded` says an entry turns true "as soon as its fetch starts". With a queue, the entry is set when the fetch is queued, which can be earlier than when it starts. The guarantee that matters is that a queued page is never requested twice, and that still holds. I will reword the comment to say "queued".

The third cost is the pager's view handling. `instantiateItem` and `destroyItem` add and remove entries of `pageList`. With the default offscreen limit, the pager detaches pages more than one step away and re-attaches them when the user comes back. That forces a new measure and layout of the page and its ListView, including rebinding visible rows through the adapter. Detaching frees nothing, because `pageList` keeps every view alive for the whole activity. So I will call `viewPager.setOffscreenPageLimit(Math.max(1, pageList.size() - 1))` right after `setAdapter`. Every page then stays attached, and a swipe only scrolls. The `Math.max` covers a single-page list, where the pager would reject a limit of 0 anyway.

Keeping all pages attached means the pager instantiates them all at the start. They are empty until their data arrives, so that first layout is cheap. When a list for an offscreen page is filled, it lays out once while offscreen rather than on every return to it. `onPageSelected` still drives loading, and page 0 is still loaded by the explicit call after `setContentView`. Keeping pages attached does not trigger any fetch.

The fourth, smaller cost is in the handler. Each delivery runs `pageList.get(msg.arg1).findViewById(R.id.listview)`, which walks the page's view tree. The views never change after `PageDataUtil.getJkJPageList` returns them, so I will look up each page's ListView once in onCreate into a `listViews` array parallel to `pageList` and `loaded`. The handler will then index `listViews[msg.arg1]`. The arg1 reasoning in its comment stays true: the list filled is still the one whose fetch finished.

Callers see no difference in results. MainActivity creates the tab through an Intent, and the test starts the activity the same way, so the public surface is unchanged. Each page still gets a `JkjAdapter` with its list and a click listener that opens `GoodsDetail` with the item's id. The request URLs are unchanged.

On edge cases: an index is only ever a position from the pager or 0, so `listViews[index]` is in range, as `pageList.get` was. A fetch that throws still leaves `loaded[index]` true, as today, so that page is not retried. That is existing behaviour, not something this work sets out to change. An empty `pageList` would already fail at `loadData(0)` on `loaded[0]`, so that case is not new either.

A test should pin down the following. Reselecting a loaded page neither queries the network state nor issues a second request. Flicking through more pages than the pool size still delivers every page's list to the right ListView, matched by arg1. Each page view stays attached to the pager after swiping away and back. After the activity is destroyed, no queued fetch starts.

@@ -27,18 +27,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 9.9 tab: one page per category of PageDataUtil. A page's list is fetched with its index as cid
  * the first time it is shown.
  */
 public class TabJkjActivity extends Activity {
+	/**
+	 * Number of page fetches that may run at once. Further requests wait in the loader's queue
+	 * instead of each getting a thread of its own.
+	 */
+	private static final int LOADER_THREADS = 2;
+
 	private List<View> pageList;
 	/**
-	 * Same length as pageList. An entry turns true as soon as its fetch starts, so swiping back
+	 * The ListView of each page, parallel to pageList, looked up once in onCreate so the handler
+	 * does not search the page's view tree on every delivery.
+	 */
+	private ListView[] listViews;
+	/**
+	 * Same length as pageList. An entry turns true as soon as its fetch is queued, so swiping back
 	 * and forth starts no second request.
 	 */
 	private boolean[] loaded;
+	/**
+	 * Runs the page fetches. Shared by all pages so a quick run of swipes reuses a few threads
+	 * rather than starting one per page.
+	 */
+	private final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
 
 	/**
 	 * what 0: msg.arg1 is the page index and msg.obj its list.
@@ -49,7 +67,7 @@
 			final List<JkjBean> data = (List<JkjBean>) msg.obj;
 			// The page index travels in arg1, so the list filled is the one whose fetch finished,
 			// even if the user has swiped elsewhere.
-			ListView listView = (ListView) pageList.get(msg.arg1).findViewById(R.id.listview);
+			ListView listView = listViews[msg.arg1];
 			listView.setAdapter(new JkjAdapter(TabJkjActivity.this, data));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -67,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		pageList = PageDataUtil.getJkJPageList(this);
 		loaded = new boolean[pageList.size()];
+		listViews = new ListView[pageList.size()];
+		for (int i = 0; i < listViews.length; i++) {
+			listViews[i] = (ListView) pageList.get(i).findViewById(R.id.listview);
+		}
 		ViewPager viewPager = new ViewPager(this);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -90,6 +112,10 @@
 				((ViewPager) container).removeView((View) object);
 			}
 		});
+		// Every page view lives in pageList for the activity's lifetime anyway, so keeping them all
+		// attached costs no extra memory and spares the pager from removing and re-adding, and so
+		// re-measuring, a page and its list on each swipe.
+		viewPager.setOffscreenPageLimit(Math.max(1, pageList.size() - 1));
 		// onPageSelected fires only when the selection changes, so page 0 is loaded by the
 		// explicit call after setContentView.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,14 +129,19 @@
 	}
 
 	private void loadData(final int index) {
+		// A page already fetched or queued needs nothing, so answer that before asking the system
+		// for the network state, which every swipe would otherwise do.
+		if (loaded[index]) {
+			return;
+		}
 		int state = NetworkUtils.getNetworkState(this);
 		// Fetches only on Wi-Fi (1) or mobile (2). With no connection (0) the page stays unmarked,
 		// so selecting it again later tries again.
-		if (loaded[index] || (state != 1 && state != 2)) {
+		if (state != 1 && state != 2) {
 			return;
 		}
 		loaded[index] = true;
-		new Thread() {
+		loader.execute(new Runnable() {
 			public void run() {
 				try {
 					List<JkjBean> data = Source.getJkjBean(HttpUrl.adBPath + "?cid=" + index);
@@ -121,7 +152,7 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -136,4 +167,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops fetches still waiting in the queue and lets the loader's threads end with the
+		// activity.
+		loader.shutdownNow();
+	}
 }
